The order list tests only check how many orders are shown and what some rows say. Nothing checks which orders they are or in what order. The cancelled order, the newest of all, could appear and push another one out and the count would still be four. After a cancel, only row 0's state is looked at. The tests should pin down exactly which orders are listed and in what order, and that a row opens its own order.

Today setUp inserts five orders for a fresh user. They are dated 08-05 (cancelled, orderStutas 5) and then 08-04 down to 08-01 for UNPAID, DEPOSIT, DONE and EXPIRED. The tests then rely on the row order through `row(n)`, which reads the texts of the nth child view. Those texts hold the state, course, address, button and amount, but never the sn. Two orders in the same state, or the cancelled order taking a row, would not be caught by a count of 4. The cancel test has the same weakness. After the pause and resume it waits for a count of 3 and then checks only that row 0 reads "待付尾款". So it never shows that the order that left is S8-UNPAID and not some other one.

The adapter already holds the orders themselves. `ordersMissingAnAmountShowTheirDetails` reads them through `list().getItemAtPosition(i)` cast to `UserOrder` and calls `getSn()`. I'd rather compare sns than rows of display text. An sn names an order uniquely, while display texts repeat across orders with the same state. So I add a small private helper next to `row()` that returns the sn of every listed order from top to bottom. It reads from the adapter rather than from child views, so it does not depend on how many rows are laid out. It builds a String array and wraps it with `Arrays.asList`, which the file already imports, so no new import is needed.

With that helper I add one new test. It asserts that the list is exactly S8-UNPAID, S8-DEPOSIT, S8-DONE, S8-EXPIRED. That is newest first, and S8-CANCELLED is missing even though its 08-05 date would put it first. The same test opens row 1 and expects the details to contain "S8-DEPOSIT" and "¥3080.00". This checks that a click on a row opens the order at that position and not just any order. The expected rest of 3580.00 - 500.00 comes from what `ordersWithoutADiscountShowTheirAmounts` already expects of a deposit-paid order's details. I do not open the expired or done rows here. Their details behaviour is not pinned anywhere else in the file, and guessing it would make the test fragile.

In the cancel test I keep the existing "待付尾款" check and add a full sn comparison after it. After cancelling, the list must be S8-DEPOSIT, S8-DONE, S8-EXPIRED. So the order that went is the one that was cancelled, and the remaining three keep their date order. The comment about the deposit-paid order moving up to row 0 stays true.

For example, under the current lines, a list of S8-CANCELLED, S8-DEPOSIT, S8-DONE, S8-EXPIRED would pass the count check of 4. It would fail through row 0's texts only if the cancelled order happened to render differently, or when row 0 is opened and its details lack "S8-UNPAID". With the new test, `sns()` gives that list, which differs at index 0 from the expected one, so it fails at once. After the cancel, a list of S8-UNPAID, S8-DONE, S8-EXPIRED would today pass both the count of 3 and… no, it would fail row 0's state. But S8-DEPOSIT, S8-UNPAID, S8-DONE with the expired order dropped would pass today, and the sn comparison now rejects it.

@@ -118,6 +118,19 @@
         });
         // With the unpaid order gone, the deposit-paid order moves up to row 0.
         assertEquals("待付尾款", row(0).get(0));
+        // Only the cancelled order has left; the other three keep their order.
+        assertEquals(Arrays.asList("S8-DEPOSIT", "S8-DONE", "S8-EXPIRED"), sns());
+    }
+
+    @Test
+    public void theListHoldsTheOrdersNewestFirstWithoutTheCancelledOne() throws Exception {
+        // S8-CANCELLED is dated 08-05, newer than all the others, so it would take row 0 if it
+        // were listed at all.
+        assertEquals(Arrays.asList("S8-UNPAID", "S8-DEPOSIT", "S8-DONE", "S8-EXPIRED"), sns());
+        // Row 1 opens the deposit-paid order itself, with the rest that is due:
+        // 3580.00 - 500.00 = 3080.00.
+        List<String> details = texts(open(1).getWindow().getDecorView());
+        assertTrue(details.toString(), details.containsAll(Arrays.asList("S8-DEPOSIT", "¥3080.00")));
     }
 
     @Test
@@ -267,6 +280,15 @@
         return texts(list().getChildAt(position));
     }
 
+    /** The sn of each listed order, top to bottom, as the adapter holds them. */
+    private List<String> sns() {
+        String[] sns = new String[list().getCount()];
+        for (int i = 0; i < sns.length; i++) {
+            sns[i] = ((UserOrder) list().getItemAtPosition(i)).getSn();
+        }
+        return Arrays.asList(sns);
+    }
+
     private Activity open(int position) throws Exception {
         // The row's position is passed as its id as well.
         list().performItemClick(list().getChildAt(position), position, position);
